When the selected attunement number drifts outside 0 to 9 (for example 10 after stepping past the last slot, or -1 after stepping back from the first), the selected stack comes back empty and the casting code finds no spell. The selection should wrap around the ten slots so a stepped selector always lands on a real slot.

Today the procedure compares AtnSlotSelected against 0 through 9 in turn and copies the matching AttunementSlot field into selc. If nothing matches, selc keeps its initial value, ItemStack.field_190927_a, and that is returned. The comment above that fallback says so outright: 10 or -1 give the fallback. The spell and catalyst procedures take this stack as currentSpell, so a selector that steps one past either end makes the player hold nothing, even though ten filled slots are available. A selector that steps up and down probably reaches exactly these values when it passes an end.

I handle this in a final else branch after the existing chain, so the ten comparisons and the cases they already handle stay as they are. Rewriting every condition to use a normalized local would touch far more lines for the same result. I do not write a corrected value back into the player variables either. That would change stored state that other procedures may read. The new branch reads the capability once. If the selector is a whole, finite number, it picks the slot at its floor modulus by 10, using the same orElse default as the existing branches. I use floorMod rather than %, so negative numbers wrap to the top: -1 becomes 9 and not -1.

Some values still get the fallback. A fractional value such as 2.5 or NaN fails the whole-number test and returns the empty stack as before, because no slot is a sensible choice for it. Huge or infinite values are guarded too. Infinity is rejected outright, and a huge finite value goes through a long cast that saturates, so the index always stays within the array. The comment about the fallback has to be rewritten, since 10 and -1 no longer keep it. The code works whether AtnSlotSelected is an int or a double, because it is widened to double first.

Some examples. A selector of 10 now returns AttunementSlot0 instead of the empty stack. -1 gives AttunementSlot9, and 19 gives AttunementSlot9. 2.5 still gives field_190927_a, and 4 still gives AttunementSlot4 through the existing chain. A test should cover each of these, plus NaN.

@@ -30,8 +30,8 @@
 			return ItemStack.field_190927_a;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// selc keeps this fallback when AtnSlotSelected matches none of 0 to 9, for example 10 or
-		// -1.
+		// selc keeps this fallback when AtnSlotSelected is not a whole number, for example 2.5.
+		// Whole numbers outside 0 to 9, such as 10 or -1, wrap around onto the ten slots.
 		ItemStack selc = ItemStack.field_190927_a;
 		// Each comparison fetches the capability again. When the entity lacks it, orElse supplies
 		// a new PlayerVariables, so both the selector and the slot read come from its defaults.
@@ -76,6 +76,17 @@
 				.orElse(new VinheimPrimarySchoolModVariables.PlayerVariables())).AtnSlotSelected) {
 			selc = (entity.getCapability(VinheimPrimarySchoolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new VinheimPrimarySchoolModVariables.PlayerVariables())).AttunementSlot9;
+		} else {
+			VinheimPrimarySchoolModVariables.PlayerVariables vars = entity
+					.getCapability(VinheimPrimarySchoolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new VinheimPrimarySchoolModVariables.PlayerVariables());
+			double selected = vars.AtnSlotSelected;
+			if (selected == Math.floor(selected) && !Double.isInfinite(selected)) {
+				ItemStack[] slots = {vars.AttunementSlot0, vars.AttunementSlot1, vars.AttunementSlot2, vars.AttunementSlot3,
+						vars.AttunementSlot4, vars.AttunementSlot5, vars.AttunementSlot6, vars.AttunementSlot7,
+						vars.AttunementSlot8, vars.AttunementSlot9};
+				selc = slots[(int) Math.floorMod((long) selected, 10L)];
+			}
 		}
 		return selc;
 	}
